Parsing an RDN from its string form silently truncates any attribute value that contains an '=' character. For example, "CN=a=b" produces a common name of just "a", and "O=x;OU=y=z;CN=c" produces OU="y". The rest of the value is dropped without any error, so the name that gets encoded and later printed is not the one that was given. Only the first '=' in each type/value pair should separate the type from the value, and everything after it should stay in the value. Inputs that are rejected today because they lack a type or a value should still be rejected the same way.

The string constructor first splits the input on ';', and glues tokens without an '=' back onto the previous value. Each finished "type=value" piece then goes through a second StringTokenizer that uses "=" as its delimiter. The code takes the first token as the type and the second token as the value. StringTokenizer treats every '=' as a separator, so a value that contains '=' is cut at its own '=' and anything after that is thrown away. The comment inside the loop admits this: a value that contains '=' keeps only the part before that second '='. Base64-like strings and free-text organisation names can contain '=', so this is a real loss of data, not a matter of style.

Take "CN=a=b". There is no ';', so the loop never runs. After the loop the tokenizer yields "CN", "a", "b", and the AVA becomes type "CN" with value "a". For "O=x;OU=y=z;CN=c" the two ';' tokens after the first both contain '=', so each one closes the previous AVA. The middle one becomes OU="y". With the fix, the first input gives CN="a=b" and the second gives O="x", OU="y=z", CN="c". getName is built from the same elements list, so it will probably give the value back intact as well. That depends on how AVA formats itself, which I have not checked.

The same two-line tokenizer construction is repeated in the loop and after it. I want one place that knows how a pair is split, so I am adding a private static helper that takes the accumulated text and returns the AVA. Both call sites shrink to a single call. The helper finds the first '=' with indexOf, uses the trimmed text before it as the type and the trimmed text after it as the value, and passes them to the same AVA(String, String) constructor used today. It declares Asn1Exception just as the constructor does.

I considered keeping the tokenizer and joining tokens two and later back together with '='. That still loses information. StringTokenizer collapses runs of delimiters, so "CN=a==b" would come back as "a=b", and a trailing '=' would vanish. Splitting at the first index keeps the value exactly as written, and it is also simpler.

Error behaviour needs care. Today, a piece with no '=' at all, with nothing before the '=' (as in "=x"), or with nothing after it (as in "CN=") makes the second nextToken call throw NoSuchElementException. An empty input string already fails earlier, at the first nextToken, and I am not touching that. The helper throws NoSuchElementException with no message in exactly these three cases: indexOf returns -1, the '=' is at position 0, or the '=' is the last character. That needs an import of java.util.NoSuchElementException. Whitespace cases stay as they are. "CN= " still gives an empty value, because the tokenizer used to return " " as a second token, which trimmed to "". " =x" still gives an empty type.

There are two changes a caller can notice. First, values containing '=' are no longer truncated, which is the point. Second, a piece that begins with '=' followed by a well-formed pair, like "=CN=x", is now rejected, where the tokenizer used to skip the leading delimiter and accept it as CN="x". That input is malformed anyway, and rejecting it matches how "=x" is already treated. Inputs such as "CN==" used to throw and now give a value of "=". That follows directly from keeping everything after the first '='.

Nothing else moves. The ';' splitting and the continuation rule for tokens without '=' are unchanged, and elements and components still receive the same AVA object in the same order. The DER constructors and compareTo do not touch this path. X500Name builds RDNs from strings through this constructor, so names parsed there pick up the fix without any change on their side. The in-loop comment about truncation becomes false, so I am rewriting it to say that only the first '=' splits the pair. The helper gets a javadoc describing the split and the exception.

A test should pin down that new RDN("CN=a=b") produces one AVA with value "a=b" and that getName gives the same text back. It should check that the multi-AVA case keeps OU="y=z" alongside its neighbours. It should also confirm that "CN=", "=x" and "CN" still throw NoSuchElementException, and that "CN= " still yields an empty value.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class RDN extends SetOf implements Comparable
@@ -42,10 +43,9 @@
       }
       else
       {
-        StringTokenizer avaTknz = new StringTokenizer(sb.toString(), "=", false);
-        // The finished AVA is the accumulated text; the current token starts the next one. A value
-        // that itself contains '=' keeps only the part before that second '='.
-        AVA ava = new AVA(avaTknz.nextToken().trim(), avaTknz.nextToken().trim());
+        // The finished AVA is the accumulated text; the current token starts the next one. The
+        // accumulated text is split at its first '=' only, so a value may itself contain '='.
+        AVA ava = parseAva(sb.toString());
         elements.add(ava);
         components.add(ava);
         sb = new StringBuffer(avaStr);
@@ -54,10 +54,26 @@
 
     // The last accumulated pair is never followed by a token containing '=', so it is built after
     // the loop.
-    StringTokenizer avaTknz = new StringTokenizer(sb.toString(), "=", false);
-    AVA ava = new AVA(avaTknz.nextToken().trim(), avaTknz.nextToken().trim());
+    AVA ava = parseAva(sb.toString());
     elements.add(ava);
     components.add(ava);
+  }
+
+
+  /**
+   * Builds one AVA from a "type=value" string. Only the first '=' separates the type from the
+   * value; any later '=' belongs to the value, so "CN=a=b" gives CN="a=b". Both parts are trimmed.
+   *
+   * @param avaStr the accumulated text of one AVA
+   * @exception NoSuchElementException if there is no '=', or nothing before or after it
+   * @exception Asn1Exception if the AVA cannot be built
+   */
+  private static AVA parseAva(String avaStr) throws Asn1Exception
+  {
+    int eq = avaStr.indexOf('=');
+    if(eq <= 0 || eq == avaStr.length() - 1)
+      throw new NoSuchElementException();
+    return new AVA(avaStr.substring(0, eq).trim(), avaStr.substring(eq + 1).trim());
   }
 
 
